Every archived discussion row in the video guide list shows its extra view, and a screen cannot opt out. Where all rows are archived, that repeats the same mark on each one. Let a screen turn it off and on; it stays on by default.

The bind code for the video row decides the visibility of extraView from info.archived alone: VISIBLE when it is true, GONE otherwise. Nothing on the adapter influences that choice. In a mixed list this tells rows apart, but in a list made up only of archived discussions it says the same thing on every row. The screen knows which kind of list it has; the adapter does not, so the screen needs a way to say so.

I keep a private boolean, archivedMarkerShown, that starts as true, and a setter, setArchivedMarkerShown. A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and a search screen may move between mixed and archived results with one adapter. SearchDiscussionsFragment builds the adapter from a context and an image loader, and that call keeps compiling and keeps today's rows. Hiding the view from outside, on the holder, would not last, because every bind sets the visibility again.

The condition becomes archivedMarkerShown && info.archived. With archived true, the present line gives VISIBLE; the new one gives VISIBLE by default and GONE once the setter has received false. With archived false, both give GONE whatever the option says, so turning it on never marks a discussion that is not archived. The visibility must still be written on every bind, since a recycled holder may carry the previous row's state, and the comment there has to mention the option.

Rows already on screen would keep their old state until rebound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. As with any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the four combinations of option and archived, the default, a holder reused after the option flips, and that setting the same value twice notifies only once.

@@ -26,9 +26,23 @@
      * A constant true, so every search-params update is forwarded to the base adapter.
      */
     public final boolean pageEventsEnabled = true;
+    /**
+     * Whether archived discussions show their extra view. Screens that list only archived
+     * discussions can turn it off.
+     */
+    private boolean archivedMarkerShown = true;
     public VisibilityAdapter(Context context, ImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns the extra view of archived discussions on or off, rebinding the rows on a change.
+     */
+    public void setArchivedMarkerShown(boolean shown) {
+        if (archivedMarkerShown == shown) return;
+        archivedMarkerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +77,9 @@
                 Discussion info = (Discussion) getItemAt(position).getValue();
                 ivh.bind(info);
                 // This is set on every bind because holders are recycled: archived discussions
-                // show the extra view and all others hide it.
-                ivh.extraView.setVisibility(info.archived ? View.VISIBLE : View.GONE);
+                // show the extra view unless it is turned off, and all others hide it.
+                boolean showExtra = archivedMarkerShown && info.archived;
+                ivh.extraView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
                 break;
             }
             default:
